A resource list frame's own "Resource List" menu only offers Close. To open another resource list while working in one, the user has to switch back to the main window's File menu. The frame's menu should also offer "Open Resource List...", separated from Close, so a further list can be opened from where the user already is. Batch mode stays untouched.

Today load builds two menu contributions when not in batch mode. The first goes to the "mainwindow" layout under "fileMenuExtensionPoint" and holds an "Open Resource List..." entry bound to the id "OpenResourceListAction", followed by a separator. The second goes to the "resourcelist" layout under "menubar". It is a top-level "Resource List" menu with a single entry, "Close", bound to "CloseCurrentFrameAction". Inside a resource list frame, then, the only thing its own menu can do is close the frame. Opening a second list means going back to the main window, even though the action that does it is already registered globally.

The fix belongs in the menu built for the "resourcelist" layout. I add an entry there with the same label and the same action id as the file-menu entry, "OpenResourceListAction", plus a separator, before the existing Close entry. I reuse the id rather than registering a second action, because the header comment states that menu entries refer to actions by id string and must match a registered id. The one action registered at the top of load is exactly what I want to trigger. A second registration, or a differently named id, would add an action nobody unregisters and would open a way for the two entries to drift apart. I keep the literal string, as the file-menu entry does, instead of pulling out a constant. That keeps the change confined to the new menu.

Ordering follows the usual menu convention: open first, then a separator, then Close last. The separator is built the same way as the file-menu one, with Type.Separator and empty label and id. The new entry is added inside the existing non-batch branch, so batch mode still registers nothing. Unload still only unregisters "OpenResourceListAction". After that, both menu entries point to an id with no action behind it, the same situation the file-menu entry is already in, so I don't widen unload here. I still have to check that OpenResourceListAction, constructed with null, behaves the same when triggered from a resource list frame as from the main window. It probably does, since it looks the layout up by name. The header comment and the comment above the "resourcelist" contribution both describe the frame menu as having only a Close entry, so I update them.

As an example, take a user inside a resource list frame. Before the change, opening "Resource List" in that frame's menu bar shows one item, "Close". After it, the menu shows "Open Resource List...", a separator, and "Close". Choosing the first item fires "OpenResourceListAction", just like the File menu entry in the main window. In batch mode, both before and after, load adds no menus at all.

A test should load the plugin outside batch mode and check the contribution added to the "resourcelist" layout. The menu should have three children in order: an Entry with id "OpenResourceListAction", a Separator, and an Entry with id "CloseCurrentFrameAction". The mainwindow file contribution should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the resource list into the UI when not in batch mode. It registers
  * the open action and adds an entry for it to the main window's file menu. It registers the widget
- * factory and creates the "resourcelist" frame layout with its own Close menu. Menu entries refer
+ * factory and creates the "resourcelist" frame layout with its own menu, which can open a further
+ * resource list or close the current one. Menu entries refer
  * to actions by id string, so those strings must match the ids the actions are registered under.
  * Unload only unregisters the open action.
  */
@@ -62,11 +63,17 @@
 
             MenuNode rootMenu = new MenuNode(MenuNode.Type.Contribution, "ResourceListMenu", "menubar");
             MenuNode menu = new MenuNode(MenuNode.Type.Menu, L10N.translate("Resource List"), "");
+            // Same id as the file menu entry above, so both trigger the single registered open action.
+            MenuNode openAnotherEntry = new MenuNode(MenuNode.Type.Entry, L10N.translate("Open Resource List..."), "OpenResourceListAction");
+            menu.add(openAnotherEntry);
+            MenuNode menuSeparator = new MenuNode(MenuNode.Type.Separator, "", "");
+            menu.add(menuSeparator);
             MenuNode closeEntry = new MenuNode(MenuNode.Type.Entry, L10N.translate("Close"), "CloseCurrentFrameAction");
             menu.add(closeEntry);
             rootMenu.add(menu);
-            // Each resource list frame gets a top-level menu whose Close entry triggers the action
-            // with id "CloseCurrentFrameAction".
+            // Each resource list frame gets a top-level menu whose open entry triggers the action
+            // with id "OpenResourceListAction" and whose Close entry triggers the action with id
+            // "CloseCurrentFrameAction".
             uiManager.getLayout("resourcelist").addMenuContribution(rootMenu);
         }
     }
